The end-of-session summary shows a numbered list of every word studied, but the text only lives on screen. A learner who wants to keep the list, for a notebook, a message or another app, has to copy it by hand. A long press on the summary should put the numbered list on the clipboard and confirm with a short message saying how many words were copied. The copied text should not start with the blank line the screen shows. When the session has no words, the user should be told there is nothing to copy. The relearn button must keep working as it does now.

The fragment's whole job is to turn listWord into one string and show it in tvInfo. onCreateView walks the list and adds, for each entry, a newline, the 1-based index, ") ", the word, a space and the phonetic. The result goes into tvInfo with setText. The only other control is btnReLearn, whose click calls interactive.reLearn(). Nothing else can be done with the summary. The list is the result of the session, and the learner can read it but cannot take it anywhere.

I want a long press on tvInfo to copy the list. I choose a long press on the text rather than a new button because the layout file would then need a new view, and this task should stay inside the Java class. A long press on the text is also the usual way to copy on Android. I attach an OnLongClickListener to tvInfo right after setText, in the same anonymous-class style the file already uses for btnReLearn. The listener returns true so the press is consumed.

The copying goes in a small private method, copySummary(Context), so that onCreateView stays a readable sequence of view setup. For the context I pass view.getContext() from the listener rather than mContext. The view's context always exists while the view can be long-pressed. mContext, by contrast, is only filled in onAttach(Activity), and relying on that ordering adds nothing here.

The copied text is taken from tvInfo.getText() and trimmed. I read the text back from the view rather than rebuilding it from listWord, so the clipboard always holds exactly what the user sees, minus surrounding whitespace. Trimming matters because the loop puts "\n" before every entry, so a non-empty shown text always opens with an empty line. That is harmless on screen but would paste as a stray blank line. Trimming also drops trailing whitespace, for example when the last phonetic is empty and the line ends in a space.

For two words, "apple" with phonetic "/apl/" and "book" with "/buk/", the screen today shows "\n1) apple /apl/\n2) book /buk/", and that stays unchanged. A long press now puts "1) apple /apl/\n2) book /buk/" on the clipboard and shows "Copied 2 words". For an empty listWord the loop never runs, so content is "" and the trimmed text is empty. In that case I show "No words to copy" and leave the clipboard alone. Overwriting whatever the user had copied before with an empty string would be a worse result than doing nothing.

getSystemService can in principle return null. If it does, the method returns quietly instead of crashing the summary screen. The clip gets a plain-text label, "Studied words", through ClipData.newPlainText. The confirmation toast uses listWord.size(), which is non-zero whenever the text is non-empty, because each word adds one numbered line. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, so there is no new dependency.

Several things stay as they are: the two constructors, the static interactive field, the text built into tvInfo and the btnReLearn click. DailyWordHomeFragment creates the summary with new DailyWorkStep2Fragment(listWord, this), and that call compiles and behaves as before. The class comment at the top describes what the summary screen offers, so I add a sentence there about the long press. The user strings are hardcoded English, like the other literals in this class, rather than new resources, which keeps the change to this one file.

A test should check two things. First, after a long press on tvInfo with a two-word list, the primary clip's text equals the numbered lines without a leading newline. Second, with an empty list, the clipboard keeps its earlier contents. A third check should confirm that the relearn click still reaches the listener exactly once.

@@ -1,17 +1,21 @@
 /*
  * Shows the end-of-session summary: a numbered list of every word studied and a button to start
  * over. onCreateView builds the text from listWord, and the relearn button calls reLearn on the
- * listener. The listener is held in a static field, so it is shared by all instances.
+ * listener. A long press on the list copies it to the clipboard. The listener is held in a
+ * static field, so it is shared by all instances.
  */
 package com.tortator.learnword.allielts.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,15 @@
 
         tvInfo.setText(content);
 
+        // long press copies the numbered list so it can be pasted elsewhere
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(view.getContext());
+                return true;
+            }
+        });
+
         // learn again from the first word
         btnReLearn = v.findViewById(R.id.btnReLearn);
         btnReLearn.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +97,24 @@
 
         return v;
     }
+
+    /**
+     * Puts the numbered word list on the clipboard, without the blank line the screen text
+     * opens with. When no word was studied the clipboard is left alone and the user is told.
+     */
+    private void copySummary(Context context) {
+        String text = tvInfo.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "No words to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Studied words", text));
+        Toast.makeText(context, "Copied " + listWord.size() + " words", Toast.LENGTH_SHORT).show();
+    }
 }
